Every block registered through this class is forced to come with a BlockItem, and the creative tab is filled by walking every entry in BLOCKS. There is no way to add a block that should exist only in the world, such as a technical or helper block, without it also getting an item and being pushed into the creative tab. Such a block would have no item form to show there. Blocks should be registrable with or without an item form. Item-less blocks must stay out of the tab. The set of blocks registered here should be readable from elsewhere.

Right now registerBlock always does two things. It registers the block supplier in BLOCKS and immediately registers a BlockItem of the same name in Item_Registry.ITEMS. That item supplier lazily reads r.block, so the block only has to exist when items are built. The holder NVLBlockRegistryObject carries both handles, and blockItem starts as null only until registerBlock fills it in a line later. So for the four storage blocks there is always an item, and nothing in the file can express "this block has no item".

AddCreative is the other half of the problem. It iterates BLOCKS.getEntries(), casts each block to NVL_Block_Abstract, and if getRegisterCreativeTab() is true it calls event.accept on the entry. Accepting a block entry means adding its item form to the tab. If a block without an item ever landed in BLOCKS, it would be offered to the tab anyway. A block with no item resolves to air as its item, and the tab event will probably reject that stack with an exception rather than quietly skip it. So simply registering a block straight into BLOCKS is not a workable escape hatch. The loop has no idea which entries have items.

I want registration to record whether an item exists, and I want the tab fill to walk the holders rather than the raw register. The existing two-argument registerBlock keeps its signature and behaviour by delegating to a new three-argument form with withItem set to true. The new form only registers the BlockItem when withItem is true. Either way it appends the holder to a private list of everything registered through this class, in registration order. The four public fields Block_SIC, Block_ASIC, Block_SIR and Block_SIS still go through the two-argument form. So they still get their items, and callers that read Block_Registry.Block_SIC.block.get() and the like, such as the menus' stillValid checks and the block entity type builders, see exactly what they see today.

Static initialisation order matters here. The list must be declared above the block fields. Their initialisers call registerBlock, which adds to the list, and a list declared further down would still be null at that moment. I place it right after BLOCKS and say so in its comment, because this is the kind of thing someone later reorders by accident.

On the holder I add hasItem(), which is simply blockItem != null. That is the natural signal, since blockItem already defaults to null. Its doc comment now also says that the field stays null for item-less blocks. I considered a separate boolean field, but it would duplicate the information and could drift out of sync with blockItem.

AddCreative then iterates the recorded holders. It skips any whose hasItem() is false before the cast, and it accepts r.block, the same RegistryObject<Block> that getEntries() used to hand out. The cast to NVL_Block_Abstract and its ClassCastException stay as they are for blocks with an item form. I don't want to quietly change what happens with a misconfigured block; I only update the comment so it states the narrower condition. The namespace lookup and the once-only findTab() call stay untouched.

I also considered keeping the getEntries() loop and testing each block's item for air. That would work without a list. But it ties the tab logic to how items resolve at event time, and it still routes through a cast that assumes every entry is ours. Walking our own holders states intent directly and keeps registration order. Order matters for how the tab lays the blocks out, and for the four current blocks it is the same order getEntries() produces, since each went through BLOCKS.register in that sequence.

One behavioural difference to note is that BLOCKS is public. Anything registered into it directly, bypassing registerBlock, would no longer appear in the tab. Probably nothing does that today, since every block here goes through registerBlock, but it is worth checking before this lands. Going forward, registerBlock is the route that counts.

For reading the set from other code, I add getRegisteredBlocks(). It returns an unmodifiable view of the list, so outside code can, for example, iterate all storage blocks or filter by hasItem() without being able to append to or reorder what AddCreative relies on. That needs the ArrayList, Collections and List imports next to the existing Supplier import. The header comment also changes: it currently says every block here must extend NVL_Block_Abstract for tab filling, which becomes true only of blocks with an item form, and it should mention item-less registration.

Concretely, with the four current blocks and a tab whose key namespace equals NVL_Item_Group.tabFound, today's loop visits nvl_block_sic, nvl_block_asic, nvl_block_sir and nvl_block_sis. It accepts each one whose getRegisterCreativeTab() is true. The new loop visits the same four holders in the same order, all with hasItem() true, and accepts the same entries. Now take a hypothetical fifth block registered with withItem false. No entry for its name goes into ITEMS, its holder's blockItem stays null, and AddCreative hits the continue before ever casting it. So even a plain Block that does not extend NVL_Block_Abstract is fine as long as it has no item.

A test should pin down four things. The four existing holders report hasItem() true and have a non-null blockItem. A block registered with withItem false has a null blockItem and is never passed to event.accept. getRegisteredBlocks() lists holders in registration order and throws on modification. The accepted entries for a matching tab match today's for the current blocks.

@@ -1,9 +1,10 @@
 /*
  * Registers the four storage blocks, each with a matching BlockItem of the same name in
- * Item_Registry's item register, and adds those blocks to the mod's creative tab.
+ * Item_Registry's item register, and adds those blocks to the mod's creative tab. Blocks may also
+ * be registered without an item form; those get no BlockItem and are left out of the tab.
  * NVLBlockRegistryObject keeps the block and item handles side by side. Filling the creative tab
- * depends on NVL_Item_Group having found the tab namespace. It also needs every block here to
- * extend NVL_Block_Abstract.
+ * depends on NVL_Item_Group having found the tab namespace. It also needs every block here that
+ * has an item form to extend NVL_Block_Abstract.
  */
 package hu.tornetia.nvlstorageblocks.forge.setup.registries;
 
@@ -16,6 +17,9 @@
 import hu.tornetia.nvlstorageblocks.forge.components.interfaces.NVL_Interface_Logger;
 import hu.tornetia.nvlstorageblocks.forge.setup.NVL_Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -34,8 +38,14 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NVL_Config.MOD_ID);
     
     /**
+     * Every holder made by registerBlock, in registration order. Declared before the block fields
+     * so it already exists when their initialisers run.
+     */
+    private static final List<NVLBlockRegistryObject> REGISTERED = new ArrayList<>();
+    
+    /**
      * Holder for a block handle and its item handle; blockItem is filled in by registerBlock right
-     * after construction.
+     * after construction, and stays null for blocks registered without an item form.
      */
     public static class NVLBlockRegistryObject {
         public RegistryObject<Block> block;
@@ -44,14 +54,30 @@
         private NVLBlockRegistryObject(RegistryObject<Block> block) {
             this.block = block;
         }
+        
+        public boolean hasItem() {
+            return blockItem != null;
+        }
     }
     
     private static NVLBlockRegistryObject registerBlock(String name, Supplier<Block> blockSupplier) {
+        return registerBlock(name, blockSupplier, true);
+    }
+    
+    /**
+     * Registers a block and, when withItem is true, a BlockItem of the same name. Blocks without
+     * an item form have no entry in ITEMS and are never added to the creative tab.
+     */
+    private static NVLBlockRegistryObject registerBlock(String name, Supplier<Block> blockSupplier, boolean withItem) {
         NVLBlockRegistryObject r = new NVLBlockRegistryObject(BLOCKS.register(name,blockSupplier));
-        // The item supplier reads r.block lazily, so the block need only exist when items are
-        // created. Registering here puts block items in ITEMS even though this class attaches only
-        // BLOCKS to the bus.
-        r.blockItem = Item_Registry.ITEMS.register(name,() -> new BlockItem(r.block.get(), new Item.Properties()));
+        if(withItem)
+        {
+            // The item supplier reads r.block lazily, so the block need only exist when items are
+            // created. Registering here puts block items in ITEMS even though this class attaches
+            // only BLOCKS to the bus.
+            r.blockItem = Item_Registry.ITEMS.register(name,() -> new BlockItem(r.block.get(), new Item.Properties()));
+        }
+        REGISTERED.add(r);
         return r;
     }
     
@@ -72,6 +98,15 @@
         BLOCKS.register(eventBus);
     }
     
+    /**
+     * Read-only view of every block registered here, in registration order, with and without an
+     * item form.
+     */
+    public static List<NVLBlockRegistryObject> getRegisteredBlocks()
+    {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+    
     public static void AddCreative(BuildCreativeModeTabContentsEvent event)
     {
         // Looks up the tab namespace only while it is still empty, so the search runs once and
@@ -83,14 +118,19 @@
         // Matches on namespace only, so the blocks go into every tab whose key has that namespace.
         if(event.getTabKey().location().getNamespace().equals(NVL_Item_Group.tabFound))
         {
-            for(var e : BLOCKS.getEntries())
+            for(var r : REGISTERED)
             {
-                // The cast throws ClassCastException for any block in BLOCKS that does not extend
-                // NVL_Block_Abstract.
-                if(((NVL_Block_Abstract)e.get()).getRegisterCreativeTab())
+                // Blocks registered without an item form have nothing to show in a tab.
+                if(!r.hasItem())
+                {
+                    continue;
+                }
+                // The cast throws ClassCastException for any block with an item form that does not
+                // extend NVL_Block_Abstract.
+                if(((NVL_Block_Abstract)r.block.get()).getRegisterCreativeTab())
                 {
                     // Accepting the block entry adds the block's item form to the tab.
-                    event.accept(e);
+                    event.accept(r.block);
                 }
             }
         }
